The page-load failure coverage only simulates a server that cannot be reached, because the test stops it. It never covers a server that answers badly: an HTTP error status, or a 200 whose body breaks off in the middle of the JSON. In those cases the category grid and a category's status list must still turn off the refresh spinner and must not move their page counter on, so the next load asks for page 1 again. I want these replies covered for both screens. A small way to write well-formed fixed replies would also help.

The failure test that exists now stops `LocalServer` before refreshing the category grid and the love list. It then asserts that both `SwipeRefreshLayout`s stop spinning. After a restart it checks that the next `loadMore` asks for page 1 again. That covers one kind of failure only, where the connection is refused and the HTTP client reports an error before any response exists. A server that does answer, with a 500 error page or with a truncated body, probably reaches the screens' callbacks along a different path. Either the response is handed over and parsing fails, or the status check rejects it. Nothing here shows that this path also resets the spinner and leaves the page counter alone.

The file already has the tool this needs. `answering(reply)` points `http.proxyPort` at a loopback socket that sends a fixed reply to every request. `failedDownloadsKeepNoFileAndSaySo` uses it with a hand-written raw HTTP string. Writing those strings by hand is awkward when there is a body, because the `Content-Length` must match it. So I want a small helper that takes a status line such as "500 Internal Server Error" and a body, and builds "HTTP/1.1 " + status, a `Content-Length` header and the body. The length is the body's length, which equals its byte count because everything is sent as ISO_8859_1. For the existing 404 case, status "404 Not Found" and an empty body give exactly "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". That is byte for byte what the download test sends today, so I can switch that call to the helper without changing what the test checks. The chunked cut-off reply stays hand-written, since a bad chunk encoding is the point of that reply.

I considered folding this into the existing stop-the-server test. It already juggles the viewer and a server restart, and mixing in proxy swaps would make it hard to read. A separate test keeps one failure shape per test. It also lets `LocalServer` stay up throughout, because only the proxy port moves and then comes back.

The new test builds the category screen and the love list while the real server answers. It saves the proxy port and, inside a try/finally, runs two rounds. The first points the proxy at a 500 reply with a small HTML body. The second points it at a "200 OK" whose body is the start of an object that never closes. In each round both screens are refreshed through the existing `refresh` helper, and `isRefreshing()` must be false afterwards. The finally block restores the port, as the download test does, so an assertion failure cannot leave later tests talking to a dead socket.

After the port is restored, `loadMore` is called on both screens, just as the existing failure test does, and I check what `sent` reports. Before the failures the latest category request was page 2, because the end of the list asks for the next page straight after loading. The latest love-list request was also page 2. If the failed refreshes had moved the counter on, the retry would ask for page 2 or 3. With the counter kept, the latest recorded `page_number` becomes "1" for `category_more_api` and for `video_status_by_category`. The grid again holds 5 categories and the list 2 statuses.

The error replies never reach `LocalServer`, so nothing is recorded for them. `sent` therefore reflects only the requests made before and after the failures. That is why the latest value is a clean signal here, without resorting to `received(...).get(n)`.

One edge case is the gap between the two rounds. The first socket closes when its try block ends, but the property still names its port until the second `answering` call replaces it. No request is made in that gap, so this is harmless. If the app throws while parsing the garbled body instead of handling it, the test fails, and that is exactly the weakness it is meant to expose.

I also extend the class comment. It says failure paths point the proxy at a loopback socket with a fixed reply, and it should now mention that such replies include an error status and a body cut off mid-JSON. The helper's own comment notes that the body must be Latin-1 for the length to hold.

@@ -5,7 +5,8 @@
  * shadow. settle() lets callbacks from network threads run on the paused main looper before
  * anything is asserted. Parameters the server recorded show which page, id or user each action
  * sent. Failure paths stop the server or point the http proxy at a small loopback socket with a
- * fixed reply, and the old proxy port is restored afterwards.
+ * fixed reply, such as an error status or a body cut off mid-JSON, and the old proxy port is
+ * restored afterwards.
  */
 package com.evvovik.statusaver.activity;
 
@@ -210,6 +211,12 @@
         return socket;
     }
 
+    /** A whole HTTP/1.1 reply with the given status line and body, for answering(). */
+    private static String reply(String status, String body) {
+        // The body is sent as ISO_8859_1, one byte per character, so its length is the byte count.
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+    }
+
     private String sent(String endpoint, String key) {
         List<Map<String, String>> requests = server.received(endpoint);
         // Returns the key from the latest request to the endpoint, or null when the endpoint was
@@ -313,6 +320,43 @@
     }
 
     @Test
+    public void errorRepliesStopTheSpinnerAndKeepThePage() throws Exception {
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        settle();
+        TagStatusActivity tags = love();
+        SwipeRefreshLayout categorySwipe = categories.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout tagSwipe = tags.findViewById(R.id.swipe_refresh);
+        String port = System.getProperty("http.proxyPort");
+        try {
+            // The server answers, but with an error page instead of a list.
+            try (ServerSocket failing = answering(reply("500 Internal Server Error", "<html>busy</html>"))) {
+                refresh(categorySwipe);
+                assertFalse(categorySwipe.isRefreshing());
+                refresh(tagSwipe);
+                assertFalse(tagSwipe.isRefreshing());
+            }
+            // A 200 whose body breaks off in the middle of the JSON.
+            try (ServerSocket garbled = answering(reply("200 OK", "{\"status\":"))) {
+                refresh(categorySwipe);
+                assertFalse(categorySwipe.isRefreshing());
+                refresh(tagSwipe);
+                assertFalse(tagSwipe.isRefreshing());
+            }
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // Neither bad reply moved the page counters on: the next loads ask for page 1 again.
+        RecyclerView grid = categories.findViewById(R.id.recyclerView);
+        loadMore(categories, "endlessScrollListener", grid);
+        assertEquals("1", sent("category_more_api", "page_number"));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        RecyclerView list = tags.findViewById(R.id.list);
+        loadMore(tags, "scrollListener", list);
+        assertEquals("1", sent("video_status_by_category", "page_number"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedDownloadsKeepNoFileAndSaySo() throws Exception {
         TagStatusActivity tags = love();
         RecyclerView list = tags.findViewById(R.id.list);
@@ -323,7 +367,7 @@
         File saved = new File(FileStorage.getDownloadDirectory(tags), "S_2_720X1280_clip2.mp4");
         // Kept so the finally block can point the proxy back at LocalServer.
         String port = System.getProperty("http.proxyPort");
-        try (ServerSocket gone = answering("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n")) {
+        try (ServerSocket gone = answering(reply("404 Not Found", ""))) {
             click(view(pages(viewer), 0, R.id.downloadLayout)); // a video the server no longer has
             settle();
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
